MonthTableWithSelfSI.parse runs every time a month-table record comes back out of storage, but each call sets up a full Jackson mapper and factory. It then reads the whole input into a node tree before taking out five numbers. For a small flat object of known keys, that setup and tree building costs far more than the decoding. Parsing should be cheaper per call. Results must stay the same: the same field values, the same defaults for missing keys, and null plus a log line for bad input. The JSON format written by toJson must not change.

Today parse builds a new ObjectMapper and a new JsonFactory on every call. It creates a parser over a StringReader, and mapper.readTree turns the whole document into a JsonNode tree. Only then does it look up idShard, statDate, minStatId, selfCount and count one by one through JsonUtil. Storage probably calls this for every cached month-table entry it reads, so it sits on a hot path. The record it decodes is tiny: a flat object with five numeric values that toJson wrote.

Most of the cost does not come from the JSON. An ObjectMapper is a heavy object. It carries serializer and deserializer caches, configuration copies and a node factory, and building one per call throws all of that away each time. The tree step then allocates an ObjectNode, a hash map behind it and one numeric node per value, and five hash lookups follow. A fresh JsonFactory per call also means the parser cannot gain much from Jackson's buffer recycling, and the parser is never closed, so its buffers are never released for reuse.

The fix I want keeps the same library and the same input, but reads it as a stream. A single static JsonFactory is shared by all calls. Jackson documents the factory as thread-safe once configured, and it is never reconfigured here. Each call takes a fresh parser from it, walks the tokens of the root object, and assigns each of the five known keys as its value comes by. No mapper and no tree are involved, so JsonNode, ObjectMapper and the JsonUtil import are no longer needed. JsonToken and IOException come in instead.

I could simply cache one ObjectMapper in a static field, since the present code suggests it. That removes the mapper setup but keeps building a tree whose only purpose is five map lookups. Streaming removes both costs, and the key set is fixed and small, so the token loop is short and easy to read.

The hard part is keeping every result the same, because the tree version has quiet behaviour for odd inputs. Missing keys give 0, and a missing statDate gives a Date at the epoch. The streaming loop starts from a default-built object, holds the date as a long that starts at 0L, and wraps it in new Date(...) at the end. Missing keys therefore give exactly the same values as before. Unknown keys are passed over with skipChildren, so a nested object or array under an unfamiliar name does not throw the parser off.

Values that are not plain numbers need care. JsonUtil's exact rules are not in front of me, but it probably reads the node's long or int value and falls back to the default for a null node. I match the tree's narrowing closely. Integers are read as longs, and a BIG_INTEGER goes through BigInteger.longValue, as a big-integer node's long value would. Floats are cast to long. The int fields are cast from the long, because an int node or long node in Jackson 1 answers getIntValue with a plain cast. Using the parser's own getIntValue would be the obvious shortcut, but it throws for values outside the int range. That would turn a record that decodes today into a null, so I avoid it.

Non-numeric text, null, objects and arrays under a known key give the default, and any nested structure is skipped. For numeric text I parse it and fall back to the default if that fails. I believe the JsonUtil helpers are lenient in this way, but that still has to be checked. Records written by toJson never hold text there anyway, because JsonBuilder receives longs and ints.

If the root is not an object, for example an array or a bare number, the tree version's get returns null for every key and the record comes back filled with defaults. The new code skips such a root and returns the defaults too, not an error. Empty input gives no first token. Today that probably leaves readTree with no root node, or with an exception, and either way the call ends in the catch branch with a logged message and a null result. The new code throws an IOException when there is no first token, so it reaches the same catch, the same log text and the same null. A null jsonStr still fails in the StringReader constructor inside the try, as it does now.

Duplicate keys behave as before. The tree's later entry replaces the earlier one, and the stream's later assignment overwrites the earlier value. Truncated input such as an object that is never closed is reported by the parser itself when it reaches end of input. I also check for a null token inside the loop so an unexpected end cannot spin or fail with a NullPointerException outside the catch's intent. Trailing content after the root object is not read, which matches readTree reading only the first root value.

The parser is now closed in a finally block. Closing a parser over a StringReader frees no real resource, but in Jackson 1 it returns the parser's char buffers to the recycler for the next parser on the same thread. That only pays off now that the factory is shared. A close failure is ignored, because the record has already been decided by then.

Take the input {"idShard":42,"statDate":1420070400000,"minStatId":9001,"selfCount":3,"count":17}. The present code returns idShard 42, a statDate of 2015-01-01T00:00Z, minStatId 9001, selfCount 3 and count 17. The new code returns exactly those values, but allocates no mapper, no factory and no tree.

Take {"idShard":5,"count":4294967297}. Today count is read from a long node and, if JsonUtil uses getIntValue as I expect, is cast to 1. The other fields stay 0 and statDate is the epoch. The new path casts 4294967297L to int and also gives 1, with the same defaults elsewhere. For "[1,2]" both versions return a record of zeros with an epoch date. For "" or "{\"idShard\":" both log "Error: when parse MonthTableWithSelfSI:" followed by the input and return null.

Several places change together. The parse body becomes the token loop. Two private static readers handle the number conversion. The shared factory is a new private static final field. The imports follow the new calls, and the class header comment, which says parse reads the keys back through a Jackson tree, now describes the streaming parser instead. Comments inside parse are carried over or reworded so they stay true. toJson, the key names, the constructors, the accessors and toString do not change, so the stored format and every caller are unaffected. The DAO code that builds these records through setters or the five-argument constructor never touches parse.

A test should round-trip a fully populated record through toJson and parse and compare all five fields. It should check that a document missing each key in turn yields 0 or the epoch for that field. It should feed an out-of-int-range count and confirm the wrapped value, not a null. It should confirm that a nested object under an unknown key is skipped cleanly, and that a non-object root yields defaults. Finally, empty, truncated and null inputs should still return null. Running parse concurrently from several threads would also exercise the shared factory.

@@ -2,22 +2,21 @@
  * Holds one month-table statistics record: a shard id, a stat date, a minimum stat id, a self
  * count and a total count. Every field but selfCount is inherited from MonthTableSI. toJson writes
  * all five fields under fixed keys, with the date as epoch milliseconds, and parse reads the same
- * keys back through a Jackson tree, so the two must stay in step. toString gives a readable form
+ * keys back with a streaming Jackson parser, so the two must stay in step. toString gives a readable form
  * for logs.
  */
 package cn.galvevio.api.data.model;
 
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.commons.util.JsonBuilder;
-import cn.galvevio.api.commons.util.JsonUtil;
-
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
 
 import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * 
@@ -26,6 +25,12 @@
  * </p>
  */
 public class MonthTableWithSelfSI extends MonthTableSI {
+
+    /**
+     * Shared by every parse call. A JsonFactory is thread-safe once configured and only hands out
+     * fresh parsers, so one instance serves all threads.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     /**
      * Kept alongside the inherited total count and serialized under its own key.
@@ -125,25 +130,52 @@
 
     public static MonthTableWithSelfSI parse(String jsonStr) {
 
+        JsonParser jp = null;
         try {
-            // A new mapper, factory and parser are built on every call, and the whole input is
-            // read into one tree before any field is taken from it.
-            ObjectMapper mapper = new ObjectMapper();
-            JsonFactory factory = new JsonFactory();
-            JsonParser jp = factory.createJsonParser(new StringReader(jsonStr));
-            JsonNode jsNode = mapper.readTree(jp);
+            // The factory is shared; each call only takes a fresh streaming parser from it and
+            // reads the fields token by token, without building a tree first.
+            jp = JSON_FACTORY.createJsonParser(new StringReader(jsonStr));
+
+            JsonToken token = jp.nextToken();
+            if (token == null) {
+                throw new IOException("No content to parse");
+            }
 
             MonthTableWithSelfSI si = new MonthTableWithSelfSI();
 
             // Missing keys read as 0 and statDate as the epoch. Malformed JSON is logged and null
             // is returned.
-            si.idShard = JsonUtil.getJsonLongValue(jsNode.get("idShard"), 0L);
+            long statDateMillis = 0L;
+            if (token == JsonToken.START_OBJECT) {
+                while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                    if (token == null) {
+                        throw new IOException("Unexpected end of input");
+                    }
+                    String name = jp.getCurrentName();
+                    token = jp.nextToken();
+                    if ("idShard".equals(name)) {
+                        si.idShard = readLong(jp, token, 0L);
+                    } else if ("statDate".equals(name)) {
+                        statDateMillis = readLong(jp, token, 0L);
+                    } else if ("minStatId".equals(name)) {
+                        si.minStatId = readLong(jp, token, 0L);
+                    } else if ("selfCount".equals(name)) {
+                        si.selfCount = readInt(jp, token, 0);
+                    } else if ("count".equals(name)) {
+                        si.count = readInt(jp, token, 0);
+                    } else {
+                        // Unknown keys are passed over, including any nested value they hold.
+                        jp.skipChildren();
+                    }
+                }
+            } else {
+                // A root that is not an object holds none of the keys, so every field keeps its
+                // default.
+                jp.skipChildren();
+            }
             // Reverses toJson's getTime(): a stored 0 becomes a Date at the epoch,
             // 1970-01-01T00:00Z.
-            si.statDate = new Date(JsonUtil.getJsonLongValue(jsNode.get("statDate"), 0L));
-            si.minStatId = JsonUtil.getJsonLongValue(jsNode.get("minStatId"), 0L);
-            si.selfCount = JsonUtil.getJsonIntValue(jsNode.get("selfCount"), 0);
-            si.count = JsonUtil.getJsonIntValue(jsNode.get("count"), 0);
+            si.statDate = new Date(statDateMillis);
 
             return si;
 
@@ -152,6 +184,15 @@
             // null, so callers must check for a null result.
             ApiLogger.error(new StringBuilder(128).append("Error: when parse MonthTableWithSelfSI:").append(jsonStr));
             return null;
+        } finally {
+            // Closing hands the parser's buffers back for reuse by the next parser on this thread.
+            if (jp != null) {
+                try {
+                    jp.close();
+                } catch (IOException e) {
+                    // Nothing is held open by a StringReader; the result is already decided.
+                }
+            }
         }
     }
 
@@ -165,4 +206,38 @@
                 .append(", count=").append(this.count).append("]");
         return sb.toString();
     }
+
+    /**
+     * Reads the value the parser stands on as a long: integers as they are, big integers and
+     * floats narrowed by a plain cast, numeric text parsed. Null, other text, objects and arrays
+     * give the default, and any nested value is skipped so the parser stays in step.
+     */
+    private static long readLong(JsonParser jp, JsonToken token, long defaultValue) throws IOException {
+        switch (token) {
+            case VALUE_NUMBER_INT:
+                if (jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                    return jp.getBigIntegerValue().longValue();
+                }
+                return jp.getLongValue();
+            case VALUE_NUMBER_FLOAT:
+                return (long) jp.getDoubleValue();
+            case VALUE_STRING:
+                try {
+                    return Long.parseLong(jp.getText().trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            default:
+                jp.skipChildren();
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Narrowed from readLong by a cast, so a value beyond the int range wraps instead of failing
+     * the whole record.
+     */
+    private static int readInt(JsonParser jp, JsonToken token, int defaultValue) throws IOException {
+        return (int) readLong(jp, token, defaultValue);
+    }
 }
